ModuleSessions calls its listener while it is still walking its own table of packages. If a listener reacts to one lock change by asking about a package that has no entry yet, the pass can fail with a ConcurrentModificationException, and the caller that made the original change gets the exception. Whether it fails depends on map order.

A listener should be able to call back into the sessions object safely from either callback. Changes caused that way should be reported after the current callback returns, in the order they were made. Listeners that never call back should notice no difference.

The trouble is in tell. It loops over entries, compares the new lock state of each Entry with toldLocked, and calls onLockChanged from inside the loop body. The listener therefore runs while an iterator over a HashMap is live. The Listener documentation says only that it is called on the thread that made the change, with the internal lock held. Nothing there warns that calling back is dangerous, and the lock does not prevent it, because a thread may re-enter a monitor it already owns.

Calling back is harmless only while the set of keys stays the same. isLocked uses getOrPut, so merely asking about an unknown package inserts an Entry. That is a structural change to the map, and the outer iterator notices it at its next step. So what looks like a read-only query from a callback is enough to break the pass that is in progress.

Take a map with packages A and B, both last recorded as unlocked, the gate on, and one change that closes both. Suppose the iterator yields A first, and the listener answers onLockChanged("A", true) by calling isLocked("C"). Under the present lines C is inserted, the nested pass reports B as locked from inside the callback for A, and isLocked returns true. The outer loop then advances and throws ConcurrentModificationException. The caller that closed the sessions gets that exception, although its own change was applied correctly.

If A is the only package in the map, the same listener works, because the iterator has no further element to fetch. The failure therefore depends on how many packages are known and on their hash order. That makes it easy to miss and hard to explain later, so I prefer to remove the hazard rather than only document a ban on calling back.

The smallest idea is to copy the changes into a local list and call the listener after the loop. That cures the exception but brings in a worse fault. Suppose the list holds "A locked" and "B locked", and the listener reacts to A by opening a session for B. The nested pass would report B as unlocked at once, and the outer list would then deliver its old "B locked". The listener would end up believing the opposite of the real state, with nothing left to correct it.

So I want one queue shared by all passes, with only the outermost pass draining it. tell records the transitions and appends a notice for each, and deliver then runs the notices first in, first out. A nested pass appends its own notices and returns, because delivering is already true. In the first example the queue holds A and B, isLocked("C") records C without queueing anything and returns true, B is reported next, and the original call returns normally. In the second example the listener hears A locked, B locked, B unlocked, which ends on the truth. Today B would not be reported at all in that case, because it is open again before the loop reaches it, so a listener that calls back can now see an intermediate state.

Moving the callbacks outside the lock is another option, and I reject it. The documented contract is that the lock is held, and without it two threads could deliver their notices in the wrong order. The queue and the flag are only touched under that lock, so they need no synchronization of their own. I know that the host reads holdCount inside a main.post, so it probably does not call back directly today. For such a listener the callbacks, their arguments and their order stay as they are: lock changes first, then the hold count, all before the change returns.

Each notice captures the listener that tell read at the start of its pass, so that field is still read once per pass. With no listener set, transitions are still recorded and nothing is queued, which matches the present safe calls on a null listener. The null check on the previous state also stays, so the first pass over an Entry is recorded and not announced.

An exception thrown by the listener itself needs care. deliver removes a notice before running it and resets delivering in a finally block, so one bad callback cannot silence all later ones. Whatever is still queued goes out on the next pass, ahead of newer notices. Today the entries not yet reached are compared again on the next pass, so later changes are likewise not lost.

The comments on toldHolds and toldLocked speak of what was reported, and they should now speak of what was queued. A test should use a listener that asks about an unknown package while several sessions close together, and check that every lock change arrives without an exception. A second test should reopen B from the callback for A and pin the order of the three notices. A third should throw once from a callback and check that the remaining notices arrive on the next poll.

@@ -31,6 +31,10 @@
 
     /**
      * Called on whichever thread made the change, while the internal lock is held.
+     *
+     * A listener may call back into the sessions from either method. Whatever that
+     * changes is reported after the current call returns, in the order it happened,
+     * and never from inside it.
      */
     interface Listener {
         /** Whether [packageName] is locked changed. */
@@ -66,8 +70,20 @@
      */
     private val entries = HashMap<String, Entry>()
 
-    /** The last hold count [tell] reported, so a transition is reported and nothing else is. */
+    /** The last hold count [tell] queued, so a transition is reported and nothing else is. */
     private var toldHolds = 0
+
+    /**
+     * Notices recorded by [tell] and not yet delivered, oldest first. Only touched under
+     * lock.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * Whether [deliver] is already running further up this thread's stack. Only touched
+     * under lock.
+     */
+    private var delivering = false
 
     /**
      * The last gate reading seen, to see it change. Any change of the gate forces every
@@ -81,7 +97,8 @@
      */
     fun isLocked(packageName: String): Boolean = change {
         // Creating the entry lets tell record a first state for it, so later lock changes for this
-        // package get reported.
+        // package get reported. A listener may be the one asking, so this can run while notices are
+        // being delivered, but never while tell is iterating over entries.
         entries.getOrPut(packageName) { Entry() }
         it && !isOpen(packageName)
     }
@@ -205,7 +222,8 @@
         expire()
         val result = block(gate)
         // Runs after the block, still under the lock, so listeners see every change the block
-        // made.
+        // made. When a listener made this call, its notices wait for the pass that called the
+        // listener.
         tell(gate)
         result
     }
@@ -233,6 +251,12 @@
 
     private fun isOpen(packageName: String): Boolean = entries[packageName]?.open == true
 
+    /**
+     * Records every transition since the last pass, then delivers the notices.
+     *
+     * The listener is never called from inside the loop: it may call back and add an
+     * entry, which the iteration would not survive.
+     */
     private fun tell(gate: Boolean) {
         val l = listener
 
@@ -241,13 +265,29 @@
             val was = entry.toldLocked
             entry.toldLocked = locked
             // A null previous value is this entry's first pass: it is recorded, not announced.
-            if (was != null && was != locked) l?.onLockChanged(name, locked)
+            if (l != null && was != null && was != locked) {
+                pending.addLast { l.onLockChanged(name, locked) }
+            }
         }
 
         val holds = countHolds()
         if (holds != toldHolds) {
             toldHolds = holds
-            l?.onHoldChanged(holds)
+            if (l != null) pending.addLast { l.onHoldChanged(holds) }
+        }
+
+        deliver()
+    }
+
+    /** Runs the [pending] notices in order. A nested call leaves its own to the outer one. */
+    private fun deliver() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) pending.removeFirst().invoke()
+        } finally {
+            // If a listener throws, the notices left over go out on the next pass.
+            delivering = false
         }
     }
 
@@ -278,7 +318,7 @@
         /** When nothing of the module's was last seen leaving the screen. */
         var offScreenSince = 0L
 
-        /** What was last reported to listeners, so a transition is reported once. */
+        /** What was last recorded by [tell] for listeners, so a transition is reported once. */
         var toldLocked: Boolean? = null
 
         /** Whether anything of this module's is on screen. */
